Admin notes can be added, counted, listed and deleted, but they cannot be corrected. An admin who mistypes a note has to delete it and add it again. The new note gets a new id and a new time, so the player's history no longer shows when the remark was first made.

The DAO should let a caller replace the text of an existing note by its id. The note must keep its id, player, admin and original time. The caller needs to know whether a note with that id existed. The built-in round trip should cover editing as well.

The DAO has one statement per operation. It adds a note with playerId, adminId and comment, and lets the table supply id and occur. It counts and lists by playerId and deletes by id. No statement changes an existing row. Because occur is never bound by the insert, a note's timestamp is the moment it was inserted. Correcting a note by deleting and re-adding therefore moves it in time and gives it a different id. Anything that remembered the old id, such as a screen showing the list, would then point at nothing.

The missing piece is an update that rewrites comment for one id and leaves everything else alone. I'll add it as a fixed parameterised statement next to the others, plus a public updateNote method taking the note id and the new text. It will follow the same pattern as addNote: borrow a connection, prepare, bind, execute, and close the statement and release the connection in finally.

I considered routing it through the inherited updateById, the way deleteNote does. updateById takes only an id besides the statement and connection, and this statement needs a second parameter for the comment, so it can't bind what I need. Writing the PreparedStatement by hand, as addNote already does, is the natural fit. It also keeps @SneakyThrows behaviour consistent: an SQLException propagates unchecked, exactly as it does for add and count.

The return value should say whether a row with that id existed, not just that the statement ran. addNote sets rc to true after any executeUpdate, which makes sense for an insert. For an update keyed on id, a missing note is an ordinary outcome, for example one deleted a moment earlier by another admin. So I'll return executeUpdate() > 0. When the pool yields no connection, rc stays false, matching deleteNote and addNote. A caller can't distinguish "no connection" from "no such note" through the boolean. That is the same compromise those two methods already make, and I won't invent a new convention just here.

There is one schema subtlety. occur is probably a MySQL TIMESTAMP filled by the table. On older MySQL defaults, the first TIMESTAMP column of a table silently gets ON UPDATE CURRENT_TIMESTAMP, so a plain "SET comment=?" could quietly bump occur to the edit time. That would defeat the point. MySQL leaves an auto-updated column alone when the statement explicitly assigns it its current value, so the statement will read "SET comment=?, occur=occur WHERE id=?". On a schema without auto-update this is a harmless no-op, so it costs nothing either way. I'll put the reason in the comment above the constant so nobody "simplifies" it later.

Binding order follows the placeholders: comment first, then id. I'll reuse the file's ord++ idiom from addNote so the order is tied to the SQL text and not to magic indices.

On edge cases: a null commentIn is passed through setString, and the column's nullability decides what happens. That mirrors addNote, which does no checking either. An id that doesn't exist gives an update count of 0 and so false. When the new text equals the old text, the count depends on whether the driver reports matched or changed rows. With the MySQL Connector/J default, it probably reports matched rows, so the result is still true. I'll note only the matched-row meaning in the javadoc and not promise more.

For an example, take player 12's note with id N and comment "blah blah blah all". Today the only way to fix the text is deleteNote(N) followed by addNote(12, 65, ...). That produces a note with some id M ≠ N and an occur equal to the re-insert time. With the new method, updateNote(N, "blah blah blah edited") returns true, and listNotes(12) still returns one note with id N, the same occur and the new comment. After deleteNote(N), updateNote(N, "gone") returns false, because the WHERE matches no row.

main is the file's own end-to-end exercise, and a program test runs it, so it should exercise the new path too. Today, after checking that player 12 has exactly one note, main deletes it straight away. I'll insert the edit there. It captures the note's id and occurred Date, updates the comment and asserts true. Then it re-lists and asserts that there is still one note with the same id, the new comment text and an equal occurred. Then it deletes by the saved id and asserts that a second update on that id returns false. The last check pins the "no such row" result.

These checks read note.comment and note.occurred directly. mapResults already assigns those fields from inside the package, so that access is legitimate here. Date is already imported for mapResults.

These are assert statements, so they only fire under -ea, like the rest of main. Any exception from the SneakyThrows methods still lands in the existing catch. The final database state is the same as today: every note main creates is deleted, just one step later for player 12. So running main repeatedly against the same database behaves as before. The new statements are the edit and the single extra update on a deleted id, which touches nothing.

Outside main, the comments need a small refresh. The file header lists the operations and describes main's round trip as add, count, list and delete. Both should mention editing, and the header should say the new method returns false when it gets no connection. The main javadoc should describe the edit step. Existing callers are unaffected: addNote, countNotes, listNotes and deleteNote keep their signatures and results, and the existing unit test expectations about counts and null lists still hold. A unit test for the new method should pin down three things. Editing returns true and preserves id and occurred. Listing shows the new text. Editing an unknown or deleted id returns false.

@@ -4,7 +4,8 @@
  * statement, and returns the connection in a finally block. When the pool yields no connection the
  * method skips the work and returns its default: false, -1 or null. Deleting and listing go
  * through the inherited updateById and queryById, with mapResults turning result rows into
- * AdminNote objects. main runs a small add, count, list and delete round trip against a real
+ * AdminNote objects. updateNote rewrites the comment of an existing note in place, keeping its id
+ * and occur time. main runs a small add, count, list, edit and delete round trip against a real
  * database.
  */
 package app.account;
@@ -58,6 +59,19 @@
             "WHERE "+
                 "id=?";
 
+    /**
+     * Replaces only the comment. occur is assigned its own value on purpose: a TIMESTAMP column
+     * that the table fills may also be auto-updated on every change, and an explicit assignment to
+     * its current value keeps an edited note at its original time.
+     */
+    private static final String updateNoteSql =
+            "UPDATE olg_adminnotes "+
+            "SET "+
+                "comment=?, "+
+                "occur=occur "+
+            "WHERE "+
+                "id=?";
+
     public AdminNoteDao( ConnectionPool poolIn )
     {
         this.pool = poolIn;
@@ -110,6 +124,40 @@
                 ps.executeUpdate();
 
                 rc = true;
+            }
+            finally
+            {
+                DbUtil.close( ps );
+                pool.releaseConnection( con );
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Replaces the comment of one note, keeping its id, player, admin and occur time. Returns true
+     * when a row with that id matched, false when no row matched or the pool gives no connection.
+     */
+    @SneakyThrows
+    public boolean updateNote( int noteIdIn,
+            String commentIn )
+    {
+        boolean rc = false;
+
+        Connection con = pool.getConnection();
+        if ( null != con )
+        {
+            PreparedStatement ps = null;
+            try
+            {
+                ps = con.prepareStatement( updateNoteSql );
+
+                int ord = 1;
+
+                ps.setString( ord++, commentIn );
+                ps.setInt( ord++, noteIdIn );
+
+                rc = ( ps.executeUpdate() > 0 );
             }
             finally
             {
@@ -229,7 +277,9 @@
     /**
      * Exercises the DAO end to end. It adds two notes for player 32 and one for player 12, checks
      * counts against the listed notes, deletes them, and checks that player 32's list comes back
-     * null. The assert statements only run with -ea, and failures thrown by the SneakyThrows
+     * null. Player 12's note is edited before it is deleted, checking that it keeps its id and
+     * occurred time, and that editing it again after the delete reports false. The assert
+     * statements only run with -ea, and failures thrown by the SneakyThrows
      * methods land in the catch and are printed.
      */
     public static void main( String[] argsIn )
@@ -283,7 +333,26 @@
             assert ( null != notes );
             assert ( notes.size() == 1 );
 
-            dao.deleteNote( notes.get( 0 ).getNoteId() );
+            int noteId12 = notes.get( 0 ).getNoteId();
+            Date occurred12 = notes.get( 0 ).occurred;
+
+            boolean updated = dao.updateNote( noteId12, "blah blah blah edited" );
+
+            assert ( updated );
+
+            notes = dao.listNotes( 12 );
+
+            assert ( null != notes );
+            assert ( notes.size() == 1 );
+            assert ( noteId12 == notes.get( 0 ).getNoteId() );
+            assert ( "blah blah blah edited".equals( notes.get( 0 ).comment ) );
+            assert ( occurred12.equals( notes.get( 0 ).occurred ) );
+
+            dao.deleteNote( noteId12 );
+
+            updated = dao.updateNote( noteId12, "gone" );
+
+            assert ( !updated );
         }
         catch (Exception exIn)
         {
